The shared app-wide context keeps whatever Context it is given for the life of the process. The login screen assigns itself there, so a finished activity and its whole view tree can stay in memory, and anyone reading the value gets that dead screen instead of something process-wide. We need a safe way to store and read the app-wide context that yields the application's own context and lets go of an activity once the value is next obtained that way. Existing direct assignments and reads must keep compiling and working as they do now.

The appContext field is a plain public static Context. Its name promises the application's context, but nothing holds it to that: an assignment stores exactly the reference it receives. The field's own comment already admits that holding a Context here keeps it reachable for the life of the process. That is harmless for an Application object, which lives that long anyway, and wrong for anything with a shorter life.

The shorter-lived case is real. LoginActivity2 does AppConstants.appContext = this, so an activity goes into the static. Once the user is past login and that activity is destroyed, the static still points at it, and through it at its window, views and whatever they hold. It stays until something else overwrites the field. Code that reads the field in the meantime gets a destroyed screen, which is a poor base for anything process-wide.

Java gives me no hook on a field assignment, so I cannot make the existing line store something different while the field stays a public Context. Making it private or changing its type would break that assignment and probably other readers. So the field stays as it is, and I put a pair of static methods beside it, setAppContext and getAppContext, both working on the same field. The setter converts before storing. The getter converts what it finds, and writes the result back when it differs, which is what releases an activity that arrived by direct assignment.

Writing back in the getter is the part worth defending. A getter that only returned getApplicationContext() would give callers the right object, but the static would go on holding the activity, so half of the problem would remain. The other idea, a WeakReference next to the field, does not help either, because the strong reference in the public field is the one that leaks. The limit of my approach is that a directly assigned activity is let go only when somebody next calls the getter or the setter, or assigns the field again. I say so in the field's comment, so nobody takes the bare assignment to be safe now.

Take the login case with values. Today, after appContext = loginActivity, a read returns loginActivity, and still does after the screen is destroyed. With the new methods, the same assignment followed by getAppContext() returns loginActivity.getApplicationContext(), and the field then holds that same application object. If the caller uses setAppContext(loginActivity) instead, the activity never reaches the field at all. A bare read straight after a bare assignment still returns loginActivity, exactly as now.

Two odd inputs need care. Null is what the field holds before anyone assigns it, so the getter passes null through, just as a bare read does, and setAppContext(null) clears the field. The other is a context whose getApplicationContext() returns null, which happens while the Application is still attaching its base context. Storing that null would lose a usable reference, so the conversion hands back the context it was given, and the next getAppContext() tries again. An Application returns itself from getApplicationContext(), so for it the conversion changes nothing.

There is one effect for anyone mixing the two styles. After getAppContext() has replaced an activity, a bare read of appContext also sees the application context. Code that wants the activity from that field, say for a dialog or for its theme, would then get an object unsuited to that. Nothing calls the new methods yet, so no present reader is affected, but whoever moves callers over still has to check the remaining bare reads for that use. The getter's comment mentions the replacement.

On threads, the getter copies the field into a local before testing it, so a concurrent assignment cannot turn a non-null check into a null dereference. Two threads converting at once both write the same application object, which is harmless. I do not add volatile or a lock: bare assignments would bypass a lock anyway, and visibility between threads is a separate question from the leak. The isEnabled flag next to it keeps its declaration and its default of true.

The comment at the top of the source describes the two mutable statics, so it should mention the methods too. A test can use a ContextWrapper whose getApplicationContext() returns a second context. It should pin that a bare assignment is still read back unchanged, that getAppContext() then returns the second context and leaves it in the field, that setAppContext stores the second context directly, that a null result keeps the original, and that null goes in and comes out as null. Because the state is static, each case has to reset the field afterwards.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: preference file names, a 16-byte key length, the encrypted-file
  * suffix, the picture cache folder name, string keys for tabs and fragments, a block of integer
  * constants, and two mutable statics, appContext and isEnabled, that any class can read or
- * overwrite.
+ * overwrite. setAppContext and getAppContext work on appContext too, but keep the application's
+ * own context there instead of a single screen.
  */
 package com.jalrolix.voffice.utils;
 
@@ -74,9 +75,41 @@
     public static final String PACKAGE_NAME = PACKAGE_ROOT;
     public static final String PACKAGE_ID = PACKAGE_ROOT;
     /**
-     * Static and mutable, and null until some code assigns it; holding a Context here keeps it
-     * reachable for the life of the process.
+     * Static and mutable, and null until some code assigns it. A direct assignment keeps exactly
+     * the Context it is given, so an activity stored this way stays reachable, views included,
+     * until setAppContext or getAppContext replaces it. Prefer those two over the bare field.
      */
     public static Context appContext;
     public static boolean isEnabled = true;
+
+    /**
+     * Stores the application context that belongs to the given context, so that passing an
+     * activity does not keep it alive. Passing null clears the stored context.
+     */
+    public static void setAppContext(Context context) {
+        appContext = toApplicationContext(context);
+    }
+
+    /**
+     * Returns the application context, or null if no context has been assigned yet. If an
+     * activity was assigned directly to appContext, it is replaced there by its application
+     * context, which lets the activity be collected.
+     */
+    public static Context getAppContext() {
+        Context current = appContext;
+        Context applicationContext = toApplicationContext(current);
+        if (applicationContext != current) {
+            appContext = applicationContext;
+        }
+        return applicationContext;
+    }
+
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // Still null while the Application is attaching its base context; keep what we have.
+        return applicationContext != null ? applicationContext : context;
+    }
 }
